The animator tests only look at the tree through its in-order key list and, in AVL mode, the heights and balances. Nothing checks that every key sits on the correct side of its ancestors, that each child points back to its parent, or that the node count matches the nodes actually in the tree. A broken link after a remove or a rotation could go unnoticed. Every test is also a short hand-picked series. The tests should check the whole structure after these operations. They should also drive a long, repeatable random series of inserts and removes, with and without AVL, against a plain sorted set.

The tests drive the applet the way a user does: press types into the field, fires an ACTION_EVENT at action and steps moveNodes until the current node is STABLE. After that, each test looks at the tree through two helpers. keys walks from firstInO with nextInO and joins the keys with commas. height recurses through lchild and rchild and, when asked, asserts that each node's balance equals its right height minus its left height and stays within one. Some tests also check a parent link by hand, such as node("93").parent. There is nothing more to the structural checking than that.

This leaves real gaps. keys only shows the order in which the in-order walk visits nodes. nextInO probably climbs through parent links when a node has no right child, so one bad link might still show up as a wrong key list. But a parent pointer left on a removed node, or a child hung under the wrong parent, can still give the expected list, depending on where it sits. height never looks at parent at all. The search-tree order of the tree, meaning that everything in a left subtree is smaller and everything in a right subtree is larger, is never asserted directly. nodecount is checked only in the Delete all test, right after plain inserts and after Delete all, so a remove or an AVL rebuild that miscounts would pass every test.

The second gap is coverage. Each test runs a short, hand-picked series: five inserts, a handful of removes, one AVL rebuild. The interesting remove cases (a leaf, one child, two children, the root) and the rotations in both directions are met only where a test author thought to arrange them. A longer series would reach combinations that nobody wrote down, such as removing the node a rotation has just moved, or removing repeatedly near the root.

I want a single structural check that any test can call after a press. A static recursive check takes the node, the parent it should point back to, and an exclusive lower and upper key bound, each null when there is no bound. It asserts assertSame on the parent and compares the key against both bounds. It then recurses left with the node's key as the new upper bound and right with it as the new lower bound, and returns the number of nodes it visited. A small instance method, checkTree, starts it at panel.tree.root with no parent and no bounds, and compares the count with panel.tree.nodecount. Using assertSame with a null parent at the root also pins down that the root has no parent, which is probably what the tree code maintains.

Keys are compared as their two-character strings. That is safe here because every key is padded or cut to exactly two digits, as getTextPadsOrCutsToTwoCharacters shows. For two-digit strings, string order is the same as numeric order: "07" comes before "12", which comes before "50", either way. The existing expected lists like "07,12,50" already rest on that order.

I considered folding these checks into height. height already recurses and already carries the check flag. But it is static, it returns a height rather than a count, and its flag means the AVL rule, which a plain tree does not follow. Putting search order and parent links into it would either change what false means or force the AVL-off tests to skip the new checks. A separate recursion is clearer, and the AVL tests can still call both.

With the helper in place I can sharpen the existing tests where they already look at the tree after a change. In the insert test, right after the duplicate 50 is refused, checkTree pins down that nodecount stays at three and does not count the refused node. In the remove test, checking after the two-child remove of 30 and after the root remove of 50 covers the cases where a successor moves and links are rewired. In the AVL test, checkTree runs after the rebuild into a tree of height 3, inside both loops next to the existing height checks, and once more after AVL is turned off and 91 to 94 are chained. The final check covers nodes added without rotations under a tree that was earlier rebuilt. None of the existing assertions is loosened or removed.

The new test reaches beyond the hand-picked cases. It runs twice, once with AVL off and once with it on. Each run calls setUp again for a fresh applet seeded with 50. A java.util.TreeSet of strings starts with "50" and mirrors every operation. For AVL, the checkbox is set and pressed first, the same way the existing AVL test does it. Then 150 steps each draw a value with random.nextInt(99), which gives 0 to 98, the range Random fills the field with. The value is formatted with "%02d", so 7 becomes "07", exactly the text the field's padding would produce. About one step in three is a remove and the rest are inserts, so the tree tends to grow. A remove often targets a value that is not there, which exercises the no-op path over and over.

After every step the test compares keys with String.join(",", model). checkTree runs too, and in the AVL run so does height with check set. Take a step that inserts "07" into a tree holding 12 and 50: the model becomes {"07","12","50"}, whose join is "07,12,50", the same format keys produces. A step that removes "33" from that tree leaves both unchanged. A refused duplicate leaves both unchanged too, since TreeSet.add does nothing on a key it already holds. Each message names the step, so a failure points at the exact operation.

The Random is seeded differently for each run (1 for plain, 2 for AVL). That keeps the test repeatable: the same sequence and the same result every time, with no flakiness, while still covering more than hand-picked values would.

There are some edge cases to guard. Removing from an empty tree is not something any current test does, and I do not know how the panel's travelling node behaves there. So when the model holds only one key, the step always inserts. The sequence therefore never empties the tree. Emptying is already covered by the remove test and by Delete all. The 1000-step cap in press could matter for a deep unbalanced tree in the plain run. With random values and at most 99 distinct keys, the depth should stay moderate, so the cap should be enough. If it is not, press fails on mode 0 rather than hanging.

String.join and method references both need Java 8, and the file already uses BTNode::nextInO, so nothing new is required of the build. The only new imports are java.util.Random and java.util.TreeSet. The file header describes the helpers each test relies on, so it has to mention the new structural check and the randomized test as well, or it would no longer describe what the tests check.

The effect on callers is nil. Nothing outside this test class uses its helpers, press is unchanged, and the applet and panel are only driven through members the file already touches: CBAVL, BTinsert, BTremove, tree.root, nodecount, lchild, rchild, parent and data. What the test pins down is that any series of inserts and removes, balanced or not, leaves a correctly ordered tree with consistent parent links and an accurate count, and with the same keys a sorted set would hold.

@@ -3,12 +3,15 @@
  * init and then readData, which seeds the tree with 50, and keeps the applet's panel. Every action
  * goes through press: it types into the field, sends an ACTION_EVENT to action, and steps
  * BTPanel.moveNodes until the panel's current node is STABLE, giving up after 1000 steps. keys
- * lists the tree in order, and height checks the AVL rule, so each test can compare the tree's
- * shape after a series of presses.
+ * lists the tree in order, height checks the AVL rule, and checkTree checks the search order, the
+ * parent links and nodecount, so each test can compare the tree's shape after a series of presses.
+ * One test runs a long seeded random series of inserts and removes against a java.util.TreeSet.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Event;
+import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,25 @@
         return 1 + Math.max(l, r);
     }
 
+    // Checks the subtree under n: it points back to parent, and every key lies strictly between lo
+    // and hi (null for no bound). Returns the number of nodes in the subtree.
+    static int check(BTNode n, BTNode parent, String lo, String hi)
+    {
+        if (n == null) return 0;
+        String k= n.data.toString();
+        assertSame(k + " parent", parent, n.parent);
+        // Keys are always two digits, so string order is numeric order.
+        if (lo != null) assertTrue(k + " not above " + lo, k.compareTo(lo) > 0);
+        if (hi != null) assertTrue(k + " not below " + hi, k.compareTo(hi) < 0);
+        return 1 + check(n.lchild, n, lo, k) + check(n.rchild, n, k, hi);
+    }
+
+    // The whole tree is a search tree whose root has no parent, and nodecount matches its size.
+    void checkTree()
+    {
+        assertEquals("nodecount", check(panel.tree.root, null, null, null), panel.tree.nodecount);
+    }
+
     @Test
     public void randomPutsAValueFrom0To98IntoTheField()
     {
@@ -105,6 +127,7 @@
         // 50 is already the seed, so this second 50 is refused and the tree keeps three keys.
         insert("50");
         assertEquals("07,12,50", keys());
+        checkTree();	// the refused duplicate leaves nodecount at three
         insert("");	// an empty field inserts a random value
         assertEquals(2, panel.treenode.data.toString().length());
         assertNotNull(panel.tree.locate(panel.treenode.data));
@@ -120,10 +143,12 @@
         insert("50", "30", "70", "20", "40");
         press(applet.BTremove, "30");	// two children
         assertEquals("20,40,50,70", keys());
+        checkTree();
         // A value that is not in the tree changes nothing.
         press(applet.BTremove, "33");
         press(applet.BTremove, "50");	// the root
         assertEquals("20,40,70", keys());
+        checkTree();
     }
 
     @Test
@@ -213,15 +238,18 @@
         // Pressing the checked box rebuilds the six keys as a balanced tree of height 3.
         press(applet.CBAVL, null);
         assertEquals(3, height(panel.tree.root, true));
+        checkTree();
         for (String v : new String[] {"70", "80", "90", "05", "01"})
         {
             insert(v);
             height(panel.tree.root, true);
+            checkTree();
         }
         for (String v : new String[] {"30", "10", "20", "40"})
         {
             press(applet.BTremove, v);
             height(panel.tree.root, true);
+            checkTree();
         }
         assertEquals("01,05,50,60,70,80,90", keys());
         applet.CBAVL.setState(false);
@@ -231,6 +259,7 @@
         insert("91", "92", "93", "94");
         assertEquals("92", node("93").parent.data.toString());
         assertEquals("91", node("92").parent.data.toString());
+        checkTree();
     }
 
     @Test
@@ -252,4 +281,44 @@
         assertEquals(root.X - BTPanel.XROOTSTEP / 2, node("30").X);
         assertEquals(root.X - BTPanel.XROOTSTEP / 2 + BTPanel.XROOTSTEP / 4, node("40").X);
     }
+
+    @Test
+    public void aLongRandomSeriesKeepsTheSameKeysAsASortedSet()
+    {
+        // Plain inserts and removes first, then the same kind of run with AVL on; every step is
+        // mirrored in a TreeSet and the tree must hold exactly its keys.
+        for (boolean avl : new boolean[] {false, true})
+        {
+            setUp();	// a fresh applet holding the seed 50
+            TreeSet<String> model= new TreeSet<String>();
+            model.add("50");
+            if (avl)
+            {
+                applet.CBAVL.setState(true);
+                press(applet.CBAVL, null);
+            }
+            // Seeded, so the series is the same on every run.
+            Random random= new Random(avl ? 2 : 1);
+            for (int step= 0; step < 150; step++)
+            {
+                // 0 to 98, padded as the field pads it: 7 becomes "07".
+                String v= String.format("%02d", random.nextInt(99));
+                // About one remove to two inserts, so the tree grows; with one key left only
+                // inserts follow, so the tree is never emptied here.
+                if (model.size() > 1 && random.nextInt(3) == 0)
+                {
+                    press(applet.BTremove, v);	// often a missing value, which changes nothing
+                    model.remove(v);
+                }
+                else
+                {
+                    insert(v);	// a duplicate is refused, as TreeSet.add ignores it
+                    model.add(v);
+                }
+                assertEquals("step " + step, String.join(",", model), keys());
+                checkTree();
+                if (avl) height(panel.tree.root, true);
+            }
+        }
+    }
 }
